Delayed scheduling only works when the delay is passed as an Integer at index 1 and the function's arguments follow at index 2. Bridge callers often deliver numbers as Long or Double. Then the delay lookup falls back to reading index 2, which holds the argument list, as an Integer. The delayed call fails before anything is scheduled.

A delayed call with a delay but no argument list, such as [fn, 250], also fails today. Resolving the task treats the delay as the argument list.

Any numeric delay at index 1 should be honoured. The function's arguments should be taken only from the position that holds them, and a missing argument list should mean the function gets no arguments.

The two delayed scheduling methods, postToMainDelayed and postToBackgroundDelayed, build their task with resolveTask and then ask getDelay for the delay. Because Java evaluates arguments left to right, the task is always resolved first. So a failure inside getDelay leaves a resolved task that never reaches ThreadRunner. Unlike resolveTask, getDelay has no try block, so whatever it throws leaves the public method.

getDelay has two ways to find a delay. The first is taken when the list has more than one element and index 1 is an Integer. The second is taken when that check fails but the list has more than two elements, and it reads index 2 as an Integer. resolveTask gives index 2 a fixed meaning, though. With three or more elements, it takes the function's arguments from index 2 through getListArg. Its own comment says index 1 is left free for a delay. So the second branch of getDelay reads a list as an Integer. It cannot give a sensible delay, and getArg probably either throws or hands back something whose intValue fails.

That branch is hit whenever index 1 is a number that is not an Integer and the list has more than two elements. A bridge that carries numbers from a scripting layer probably delivers them as Long or Double quite often. Take [fn, 500L, ["a"]]. Today resolveTask succeeds: index 0 is a BridgeFunction and index 2 is ["a"]. Then getDelay sees that index 1 is not an Integer, sees size 3, and asks for index 2 as an Integer. That fails and the delayed post never happens. [fn, 2.5, ["a"]] fails the same way.

The second weakness is in resolveTask when the list has exactly two elements. Then it always reads the arguments from index 1. For a delayed call that carries no arguments, like [fn, 250], index 1 is the delay. getListArg on an Integer fails, the catch block logs and resolveTask returns null. getDelay still returns 250, so the delayed method hands a null task to ThreadRunner, which probably fails later on a scheduler thread. Either way the function never runs.

Both problems come from the same gap. The code has no single answer to "does index 1 hold a delay?". getDelay answers it with an Integer check. resolveTask never asks, and relies only on the list length. I want one small predicate, used by both: the list has more than one element and index 1 is a Number. I write it with instanceof Number and a cast rather than isArgOfType and getArg with Number.class. Those helpers are only used in this file with concrete classes, and the plain instanceof check needs nothing beyond the standard library.

In getDelay, the first branch uses the predicate and reads the delay as the Number's longValue. For an Integer this gives exactly what intValue widened to long gives today, so [fn, 500, ["a"]] still yields 500. A Long now keeps its full value instead of being rejected, and a Double is truncated toward zero, so 2.5 becomes 2. The second branch no longer reads index 2 at all. If index 1 is not a number, the caller gave no delay and the result is 0. That matches what the list already yields when it has two elements or fewer.

I keep the seedA and seedB updates exactly where they stand in each branch: 17 and 53 on the delay branch, 9 on the branch for more than two elements, none on the last. These shared counters are read by every public method, and their values steer the branches there. Changing how or when they are written would change behaviour well outside this fix. The branch for more than two elements stays only so that its counter write happens under the same condition as before. It now sets the delay to 0 instead of reading the list. Its comment explains why.

In resolveTask, the more-than-two branch stays as it is: the arguments come from index 2. In the two-element case I add one branch ahead of the existing fallback. If the predicate says index 1 is a delay, the function gets an empty argument list. Otherwise index 1 is read as the argument list, as now. The existing counter write on the fallback (seedA plus 73) also goes on the new branch, since that branch replaces a path that previously ran through the same else. I use a fresh ArrayList rather than an immutable empty list. BridgeFunction.invoke is called elsewhere, and I would rather not assume it never touches its argument list. That needs an import of java.util.ArrayList.

I considered a different fix: make getDelay try index 2 first when it holds a number. That would keep the second branch meaningful. But it contradicts resolveTask, which never accepts anything but a list at index 2. The resolveTask comment describes index 1 as the delay slot, so I keep to that layout. I also considered catching exceptions inside getDelay. That would only hide the wrong read, not correct it.

There is one side effect to name. resolveTask does not know which scheduling method called it. A non-delayed call such as postToMain with [fn, 250] also resolves to a task with empty arguments now, where before it logged a failure and scheduled null. Scheduling the function without arguments is the more useful outcome, and the number at index 1 is simply ignored by the non-delayed methods. Lists with index 1 set to something that is neither a number nor a list, like [fn, "x"], still fail in getListArg and still go through the logging path unchanged.

Edge cases: a null at index 1 is not an instance of Number, so it counts as no delay. In a two-element list it is then read as the argument list, exactly as today. A negative delay passes through unchanged, just as a negative Integer does now. How ThreadRunner treats it is not this method's concern, and I do not want to change that meaning. A ready-made MainThreadTask at index 0 still short-circuits resolveTask. Its delay now also accepts any number, which is consistent.

The comments need to follow the code. The header sentence about the delayed variants should say the delay comes from index 1 and may be any number. The getDelay Javadoc example still holds for [fn, 500, args] and [fn, args]. Its explanation of the second case mentions "no third element", which stops being the reason, so I reword it. The resolveTask comment about arguments at index 1 needs the new exception for a numeric index 1.

A test should pin down that resolveTask(call, [later, 500, ["a"]], null) still returns a task that invokes later with ["a"]. It should check that [later, 500L, ["a"]] and [later, 2.5, ["a"]] resolve the same way, and that getDelay gives 500 and 2 for them through the delayed methods. It should check that [later, 250] resolves to a non-null task invoking later with an empty list. And it should check that [later, ["a"]] still gives delay 0 and arguments ["a"].

@@ -2,7 +2,8 @@
  * Schedules bridge-supplied work on the main or background thread through ThreadRunner. Each
  * public scheduling method first turns its argument list into a MainThreadTask with resolveTask,
  * which either returns a task found at index 0 or wraps a BridgeFunction with its own argument
- * list. The delayed variants also read a delay with getDelay. The static counters seedA and seedB
+ * list. The delayed variants also read a delay with getDelay, taken from index 1 when it holds any
+ * number. The static counters seedA and seedB
  * are shared by all methods and rewritten by every public method. decodeString builds the message
  * logged when resolving a task fails.
  */
@@ -15,6 +16,7 @@
 
 import com.ironsource.adqualitysdk.sdk.i.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BridgeThreadFunctions extends BridgeFunctionBase {
@@ -164,22 +166,33 @@
     }
 
     /**
-     * Reads the delay from one of two list positions. For example, [fn, 500, args] gives 500, and
-     * [fn, args] gives 0 because index 1 is not an Integer and there is no third element.
+     * Reads the delay from index 1 when it holds any number. For example, [fn, 500, args] and
+     * [fn, 500L, args] give 500, [fn, 2.5, args] gives 2, and [fn, args] gives 0 because index 1
+     * is not a number.
      */
     private static long getDelay(List<Object> list) {
         long delay;
-        if (list.size() > 1 && isArgOfType(list, 1, Integer.class)) {
+        if (hasDelayArg(list)) {
             seedB = (seedA + 17) % 128;
-            delay = (long) getArg(list, 1, Integer.class).intValue();
+            delay = ((Number) list.get(1)).longValue();
             seedB = (seedA + 53) % 128;
         } else if (list.size() > 2) {
+            // Index 2 holds the function's arguments, never a delay, so a non-numeric value at
+            // index 1 means there is no delay.
             seedB = (seedA + 9) % 128;
-            delay = (long) getArg(list, 2, Integer.class).intValue();
+            delay = 0L;
         } else {
             delay = 0L;
         }
         return delay;
+    }
+
+    /**
+     * True when index 1 holds a delay, which may be any number, such as an Integer, Long or
+     * Double.
+     */
+    private static boolean hasDelayArg(List<Object> list) {
+        return list.size() > 1 && list.get(1) instanceof Number;
     }
 
     public final MainThreadTask resolveTask(final BridgeCall bridgeCall, final List<Object> list, final BridgeFunctionContext bridgeFunctionContext) {
@@ -193,9 +206,13 @@
             final BridgeFunction bridgeFunction = getArg(list, 0, BridgeFunction.class);
             final List<Object> functionArgs;
             // With three or more elements, the function's arguments sit at index 2, leaving index
-            // 1 free for a delay. Otherwise they sit at index 1.
+            // 1 free for a delay. With two elements and a number at index 1, that number is the
+            // delay and the function gets no arguments. Otherwise they sit at index 1.
             if (list.size() > 2) {
                 functionArgs = getListArg(list, 2);
+            } else if (hasDelayArg(list)) {
+                functionArgs = new ArrayList<Object>();
+                seedB = (seedA + 73) % 128;
             } else {
                 functionArgs = getListArg(list, 1);
                 seedB = (seedA + 73) % 128;
